The keySet, values and entrySet views of the parameter map hand out the backing Java map's own views. Anything done through them skips the native map: removing through a view, calling Iterator.remove, clearing a view, or calling Map.Entry.setValue. The map then holds one set of parameters in Java and another in the native map that is passed to the RTI. The views should stay live, and every change made through them should reach both maps, the way put, remove, putAll and clear already do. Reads and the existing exceptions should stay the same.

The class keeps two maps in step. myNativeMap is the one that matters to the RTI, since getHandleValueMap() hands it to the ambassador. myJavaMap answers every read. The header comment and the field comment both say the two must be changed together. Today keySet(), values() and entrySet() simply return myJavaMap.keySet(), myJavaMap.values() and myJavaMap.entrySet(). The standard HashMap views can do more than read. keySet().remove(h), values().clear(), retainAll, removeAll, Iterator.remove on any of the three, and Map.Entry.setValue all change myJavaMap directly. None of them goes near myNativeMap.

Here is a concrete case. Start with a map that holds handle h mapped to the bytes of "loud". Today keySet().remove(h) returns true and size() becomes 0. The native map still holds h, so an update sent through the ambassador still carries the parameter. Wrapping getHandleValueMap() in the native-map constructor rebuilds a map of size 1. Calling setValue("soft".getBytes()) on the entry from entrySet() is just as bad. get(h) answers the soft bytes, but the native map still has the loud ones. After the rewrite, the same keySet().remove(h) leaves both maps empty. The setValue call leaves both maps holding the soft array.

I could make the views unmodifiable. That is the smallest fix, but it takes away normal Map behaviour that callers may use, such as iterating and dropping parameters they do not want to send. The header already describes put, remove and clear as the writes that reach both maps. So the better course is live views that route every write back through those methods, or through the native map directly when the Java side has to be changed via an iterator. Reads in the views keep going to myJavaMap, like every other read in the class.

The core piece is one abstract iterator over myJavaMap.entrySet(). It remembers the last entry it returned. On remove() it calls myNativeMap.remove on that entry key's getHandle() first, then removes through the underlying iterator. That is the same order as the map's own remove(). Going through the underlying iterator rather than through the outer remove() matters. A HashMap iterator would throw ConcurrentModificationException on the next step if the Java map were changed behind its back. Each view supplies what next() hands out: the key, the value, or a wrapped entry.

The iterator clears the remembered entry before it asks for the next one. This prevents an odd case. If next() throws NoSuchElementException, a later remove() must not try to remove a stale entry again. When there is no current entry, remove() throws IllegalStateException itself, before it touches the native map. Without that check, a second remove() would throw NullPointerException on the remembered entry, before it reaches the native map, instead of IllegalStateException.

The entry wrapper delegates getKey and getValue to the HashMap node. setValue goes through the outer put. put already refuses anything that is not a byte[], with the same "Invalid Parameter Value" message, and it writes the native map before the Java map. Replacing the value of a key that is already present does not change the HashMap's structure. So an iteration in progress is not disturbed, and the node the wrapper holds shows the new value.

One visible change follows from this. Today setValue on an entry accepts any object and stores it only in the Java map. After the rewrite it throws IllegalArgumentException for a non-byte[] value, just as put does. That is what lets get() keep promising that a null result means the key is absent.

The Map.Entry contract also covers an entry whose key has since been removed. Delegating blindly to put would quietly re-insert the key. Instead, setValue checks that the key is still in myJavaMap and throws IllegalStateException if it is not, which the Map.Entry contract allows. equals, hashCode and toString delegate to the node. The node's equals compares key and value through getKey and getValue, so wrapped and plain entries compare symmetrically. Entry hash codes are unchanged, so the Java map's hashCode() is unaffected.

The key set extends AbstractSet. size and contains come from myJavaMap. clear calls the outer clear(), which empties both maps. remove(Object) returns false for anything that is not a DtParameterHandle or is not present. This keeps the Set contract of returning false rather than throwing. Otherwise it calls the outer remove() and returns true. removeAll and retainAll are inherited from AbstractSet and AbstractCollection, and they run through either remove or the iterator, both of which now reach the native map. add is still unsupported, as it is on HashMap's key set.

The values collection extends AbstractCollection. contains is myJavaMap.containsValue, which keeps the identity comparison of byte[] values that containsValue already documents. clear goes to the outer clear(). remove(Object) is inherited. It scans with the synced iterator and compares with equals, so it removes the same entry HashMap's values().remove would, and now also from the native map.

The entry set mirrors the key set. contains asks myJavaMap.entrySet(). remove first checks contains, so an entry whose value is a different array with equal bytes does not match, exactly as before. It then removes the entry's key through the outer remove(). clear goes to the outer clear().

Some things stay as they are. Each call to keySet(), values() or entrySet() now returns a fresh view object rather than HashMap's cached one. Nothing in the class relies on view identity. equals() and hashCode() still compare myJavaMap directly. putAll iterates the other map's key set, which now uses the synced iterator, but it only reads from that map. So clone(), which goes through putAll, still gives the clone its own native map. Code that wraps a native map from the ambassador, code that builds maps through the factory, and code that unwraps getHandleValueMap() call none of the views, so nothing changes for them. The additions are AbstractCollection and AbstractSet from java.util. Iterator and Map are already imported.

Two comments need to change. The header currently says the views only read the Java map. It should now say that writes through them reach both maps. The field comment on myJavaMap should warn that any new write path in the views must also keep myNativeMap in step. The "NATIVE: java map" notes on the three view methods become notes that the views are live and pass their writes on.

A test should put two handles, iterate keySet(), remove one through the iterator, and then check the result through both sides. That means size() on this map and a fresh DtParameterHandleValueMap built from getHandleValueMap(). Both should show one entry. A second case should call setValue on an entry and read the value back through the native wrapper with assertArrayEquals. It should also show that setValue with a String throws IllegalArgumentException, and that setValue after the entry was removed throws IllegalStateException. A third case should call remove on the key set with a String and get false rather than an exception. A last check should confirm that a second Iterator.remove() throws IllegalStateException and leaves both maps the same size.

@@ -1,8 +1,11 @@
 /*
  * Keeps parameter values in two maps at once: a native DtJniParameterHandleValueMap and a Java
  * HashMap keyed by DtParameterHandle. Writes through put, remove, putAll and clear reach both
- * maps, while size, lookups, the views, equals and hashCode read only the Java map, so the two
- * must be changed together to stay in step. The constructor taking a native map fills the Java map
+ * maps, while size, lookups, equals and hashCode read only the Java map, so the two must be
+ * changed together to stay in step. The keySet, values and entrySet views read the Java map too,
+ * but every write made through them (remove, removeAll, retainAll, clear, Iterator.remove and
+ * Map.Entry.setValue) is passed on so that it reaches the native map as well. The constructor
+ * taking a native map fills the Java map
  * from it. The other constructors build a fresh native map from the factory and an empty Java map.
  */
 package com.teltelio.makrti1516;
@@ -13,6 +16,8 @@
 
 import hla.rti1516.ParameterHandleValueMap;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -229,8 +234,8 @@
      */
     public Set keySet()
     {
-        // NATIVE: java map
-        return myJavaMap.keySet();
+        // NATIVE: live view of the java map whose removals also reach the native map
+        return new KeySetView();
     }
     
     /*
@@ -238,8 +243,8 @@
      */
     public Collection values()
     {
-        // NATIVE: java map
-        return myJavaMap.values();
+        // NATIVE: live view of the java map whose removals also reach the native map
+        return new ValuesView();
     }
     
     /**
@@ -247,8 +252,8 @@
      */
     public Set entrySet()
     {
-        // NATIVE: java map
-        return myJavaMap.entrySet();
+        // NATIVE: live view of the java map whose removals and setValue also reach the native map
+        return new EntrySetView();
     }
     
     /*
@@ -284,13 +289,159 @@
     protected DtJniParameterHandleValueMap getHandleValueMap() { return myNativeMap; }
 
     //  =======================================================
+    // Views
+    //  =======================================================
+    
+    /**
+     * Iterator over the Java map's entries whose remove also takes the entry out of the native
+     * map. Subclasses choose what next() hands out for each entry.
+     */
+    private abstract class SyncIterator implements Iterator
+    {
+        SyncIterator() { myIterator = myJavaMap.entrySet().iterator(); }
+
+        public boolean hasNext() { return myIterator.hasNext(); }
+
+        public Object next()
+        {
+            myLast = null;
+            Map.Entry entry = (Map.Entry)myIterator.next();
+            myLast = entry;
+            return project(entry);
+        }
+
+        public void remove()
+        {
+            if( myLast == null )
+            {
+                throw new IllegalStateException("No current entry to remove");
+            }
+
+            // NATIVE: remove from the native map before the Java map, as remove() does
+            myNativeMap.remove(((DtParameterHandle)myLast.getKey()).getHandle());
+            myIterator.remove();
+            myLast = null;
+        }
+
+        protected abstract Object project(Map.Entry inEntry);
+
+        private Iterator myIterator;
+        private Map.Entry myLast;
+    }
+
+    /**
+     * Entry of the Java map whose setValue goes through put, so the value is checked and written
+     * to both maps.
+     */
+    private class SyncEntry implements Map.Entry
+    {
+        SyncEntry(Map.Entry inEntry) { myEntry = inEntry; }
+
+        public Object getKey() { return myEntry.getKey(); }
+
+        public Object getValue() { return myEntry.getValue(); }
+
+        public Object setValue(Object inValue)
+        {
+            if( !myJavaMap.containsKey(myEntry.getKey()) )
+            {
+                throw new IllegalStateException("Entry no longer in map");
+            }
+
+            // Replacing the value of a present key does not disturb an iteration in progress.
+            return put(myEntry.getKey(), inValue);
+        }
+
+        public boolean equals(Object inOther) { return myEntry.equals(inOther); }
+
+        public int hashCode() { return myEntry.hashCode(); }
+
+        public String toString() { return myEntry.toString(); }
+
+        private Map.Entry myEntry;
+    }
+
+    private class KeySetView extends AbstractSet
+    {
+        public Iterator iterator()
+        {
+            return new SyncIterator()
+            {
+                protected Object project(Map.Entry inEntry) { return inEntry.getKey(); }
+            };
+        }
+
+        public int size() { return myJavaMap.size(); }
+
+        public boolean contains(Object inKey) { return myJavaMap.containsKey(inKey); }
+
+        public boolean remove(Object inKey)
+        {
+            if( !(inKey instanceof DtParameterHandle) || !myJavaMap.containsKey(inKey) )
+            {
+                return false;
+            }
+
+            DtParameterHandleValueMap.this.remove(inKey);
+            return true;
+        }
+
+        public void clear() { DtParameterHandleValueMap.this.clear(); }
+    }
+
+    private class ValuesView extends AbstractCollection
+    {
+        public Iterator iterator()
+        {
+            return new SyncIterator()
+            {
+                protected Object project(Map.Entry inEntry) { return inEntry.getValue(); }
+            };
+        }
+
+        public int size() { return myJavaMap.size(); }
+
+        public boolean contains(Object inValue) { return myJavaMap.containsValue(inValue); }
+
+        public void clear() { DtParameterHandleValueMap.this.clear(); }
+    }
+
+    private class EntrySetView extends AbstractSet
+    {
+        public Iterator iterator()
+        {
+            return new SyncIterator()
+            {
+                protected Object project(Map.Entry inEntry) { return new SyncEntry(inEntry); }
+            };
+        }
+
+        public int size() { return myJavaMap.size(); }
+
+        public boolean contains(Object inEntry) { return myJavaMap.entrySet().contains(inEntry); }
+
+        public boolean remove(Object inEntry)
+        {
+            if( !contains(inEntry) )
+            {
+                return false;
+            }
+
+            DtParameterHandleValueMap.this.remove(((Map.Entry)inEntry).getKey());
+            return true;
+        }
+
+        public void clear() { DtParameterHandleValueMap.this.clear(); }
+    }
+
+    //  =======================================================
     // Data
     //  =======================================================
     
     protected DtJniParameterHandleValueMap myNativeMap;
     /**
-     * Java mirror of the native map that answers every read, so any new mutator must update it
-     * together with myNativeMap.
+     * Java mirror of the native map that answers every read, so any new mutator, including any
+     * new write path in the views, must update it together with myNativeMap.
      */
     private HashMap myJavaMap;
 }
